Anyone who needs one property of a party id cross-reference, say a single known code, has to convert each property and search the results, or read codes off the models themselves. Let callers get the DTO for one property code straight from the cross-reference's properties, with null when none has it.

Today the public way from model to DTO is modelToDto, which takes exactly one model and passes it to modelToDtoImpl with a null target. Nothing there selects by property code. A caller that holds all the properties of a cross-reference and wants one of them must either convert every model and look through the DTOs, or pick the right model itself first. The parent mapper wants every child, so it is well served. The gap concerns callers that want just one.

I add a separate public method that takes the models and a code, compares each model's code, and hands the first match to the existing modelToDto. The conversion itself therefore stays in one place and the resulting DTO is the same one a direct call gives. I read the code through the PartyIdCrossReferencePropertyDAO, because this mapper already relies on that DAO, and comparing there avoids building DTOs only to throw them away. I prefer a distinct name to another modelToDto overload, since the method does a lookup as well as a conversion and may find nothing. Accepting a Collection of any subtype of IPartyIdCrossReferenceProperty lets callers pass whatever list they hold.

Take models with the codes A, B and C. Under the present lines, getting B means three modelToDto calls and a search, or a hand-written loop over the models. With the new method, asking for B skips A, converts B and never looks at C. Asking for D returns null, and so does an empty collection. The comparison is exact, so b does not find B; I don't want to guess at case rules here.

A null collection or a null code also gives null. Codes are unique within one cross-reference, so stopping at the first match is safe as long as the caller passes the properties of a single one; the comment has to say so, because a mixed collection would yield whichever match comes first. A test should pin down a match in the middle, a missing code, a different case and both null arguments, and check that the found DTO carries the same fields as modelToDto gives for that model.

@@ -14,6 +14,7 @@
 import dtv.xst.dao.crm.PartyIdCrossReferencePropertyId;
 import dtv.xst.dao.crm.impl.PartyIdCrossReferencePropertyDAO;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPartyIdCrossReferenceProperty extends AbstractCleanDTOMapper {
@@ -96,6 +97,25 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Convert only the property with the given code. The models must all belong to one
+     * cross-reference, where codes are unique. Returns null when no property has the code.
+     */
+    public PartyIdCrossReferenceProperty modelToDtoForCode(
+        Collection<? extends IPartyIdCrossReferenceProperty> argModels, String argPropertyCode) throws Exception {
+        if (argModels == null || argPropertyCode == null) {
+            return null;
+        }
+        for (IPartyIdCrossReferenceProperty model : argModels) {
+            // Same DAO cast requirement as in dtoToModelImpl.
+            PartyIdCrossReferencePropertyDAO dao = (PartyIdCrossReferencePropertyDAO)((IDataModelImpl)model).getDAO();
+            if (argPropertyCode.equals(dao.getPropertyCode())) {
+                return modelToDto(model);
+            }
+        }
+        return null;
+    }
+
     protected PartyIdCrossReferenceProperty modelToDtoImpl(IPartyIdCrossReferenceProperty argModel,
         PartyIdCrossReferenceProperty argDto) throws Exception {
         if (argModel == null) {
